The download queue screen always shows "resume all" and "retry all" in its options menu, even when nothing is paused or failed. Tapping them then does nothing useful, and they still start the download service. The menu should offer resume all only when at least one listed entry is paused, and retry all only when at least one has failed. It should update whenever the list reloads, in both the per-novel and per-chapter views.

At the moment `onCreateOptionsMenu` inflates `R.menu.main_dlqueue` and does nothing else. All four bulk items are always offered. In `onOptionsItemSelected`, resume all and retry all run the helper on a background thread and then call `DownloadService.start(context)` unconditionally. So on a queue with nothing paused, resume all still wakes the service for no reason. The fragment already knows the status of everything it lists, because `onLoadFinished` receives the full list before handing it to the adapter. The menu just never consults it.

The list has two shapes, and the check has to handle both. In grouped mode each `DLQueue` has `isGroup` true and carries `paused_count` and `failed_count`. In per-chapter mode `isGroup` is false and `status` holds the state, with 2 meaning paused and -1 meaning failed, as the popup and `bindItem` switches use them. I compute two booleans while walking the loaded list in `onLoadFinished`, store them in fields, and ask the activity to invalidate its options menu. An `onPrepareOptionsMenu` override then applies them with `UiUtils.setMenuItemVisible`, the same helper the popup code already uses for per-status visibility. Deciding in `onPrepareOptionsMenu` is better than toggling items held from `onCreateOptionsMenu`. The menu can be rebuilt by the host at any time, and prepare runs on every rebuild, so it always reflects the last load.

Pause all and clear all stay as they are. Whether grouped `processing_count` covers idle and running rows is a provider detail I would rather not lean on. Clear all is useful in every non-empty state.

On edge cases: before the first load both flags are false, so resume and retry start hidden and appear once data arrives. That way the menu never offers an action that turns out to be a no-op. An empty list leaves both flags false. A null `data` is skipped so the loop cannot throw. `getActivity()` can be null if the load finishes after detachment, so invalidation is guarded. Every reload goes through `onLoadFinished`, including those triggered by the content observer after a popup pause or retry, so the menu follows changes made from the row popups too. A test should pin down a grouped list with one row of 0 paused and 2 failed, and a per-chapter list with only status 0 and 3 rows.

Take a grouped list with a single novel whose counts are 3 / 0 / 2 (processing, paused, failed). Today both resume all and retry all are shown. With the new logic `hasPaused` is false and `hasFailed` is true, so only retry all appears. For a per-chapter list whose rows have statuses 0, 2 and 3, today both items are shown. Now resume all is shown because of the status-2 row, and retry all is hidden because no row has status -1.

@@ -206,6 +206,21 @@
 
 	}
 
+	/**
+	 * Set in onLoadFinished from the loaded rows. Resume all is offered only when something is
+	 * paused and retry all only when something has failed; both stay hidden until the first load.
+	 */
+	private boolean hasPaused = false;
+	private boolean hasFailed = false;
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		UiUtils.setMenuItemVisible(menu, R.id.menu_resume_all, this.hasPaused);
+		UiUtils.setMenuItemVisible(menu, R.id.menu_retry_all, this.hasFailed);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -305,6 +320,27 @@
 	protected void onLoadFinished(final int id, final List<DLQueue> data) {
 
 		((MyAdapter) this.adapter).setItems(data, true);
+
+		// Grouped rows carry counts, per-chapter rows a status (2 paused, -1 failed).
+		boolean paused = false;
+		boolean failed = false;
+		if (data != null) {
+			for (DLQueue item : data) {
+				if (item.isGroup) {
+					paused |= item.paused_count > 0;
+					failed |= item.failed_count > 0;
+				} else {
+					paused |= item.status == 2;
+					failed |= item.status == -1;
+				}
+			}
+		}
+		this.hasPaused = paused;
+		this.hasFailed = failed;
+
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 
 		// Checked after setItems, so the message reflects the new data rather than the previous
 		// list.
